The config class hands out only raw strings for the harvest tier and animation style. Every reader has to work out what they mean on its own: which mining level a tier label stands for, and which animation is really active once the on/off switch is taken into account. The tier labels are also spelled out as a bare inline list. The config should offer these resolved values directly, next to where the settings are defined.

Today the config defines three values. `HARVEST_TIER` is a `defineInList` string whose accepted labels are written inline as `List.of("wood", "stone", "iron", "diamond", "netherite")`. `ANIMATIONS_ENABLED` is a boolean. `ANIMATION_STYLE` is a string limited to "1" or "2". The config itself interprets none of them. The block turns the style into a number with the switch folded in, returning 0 when animations are off and otherwise 2 for "2" and 1 for anything else. It also maps the tier label through its own `TIER_LEVELS` table. The file's comments already describe that coupling: unknown labels become iron, and anything other than "2" counts as style 1. So the meaning of each setting lives away from its definition, and any second consumer would have to copy those rules.

I want the config to expose the answers. The tier labels move into a public ordered list, `HARVEST_TIERS`, and `defineInList` takes that list instead of an inline copy. The order is lowest to highest, so a label's index is its mining level: wood 0, stone 1, iron 2, diamond 3, netherite 4. That probably lines up with what the block's `TIER_LEVELS` holds, since those are the vanilla tier levels, but it still has to be checked before the block switches over. `harvestTierLevel()` returns that index and falls back to iron's index for an unknown label, matching the documented fallback. `effectiveAnimationStyle()` reproduces the block's rule exactly: 0 when disabled, 2 for "2", 1 otherwise.

I could have added a separate level map to the config. That would only move the duplication around, because the list already fixes the order and the index is the level. I also keep the stored format untouched. The style stays a string and the tier stays a label, so existing config files load the same, and `HARVEST_TIER.get()`, `ANIMATIONS_ENABLED.get()` and `ANIMATION_STYLE.get()` behave as before for the block. The new methods call `get()` on each use, in line with the class comment that changes apply on the next use.

Some examples. With harvestTier "diamond", the config today only yields the string "diamond"; afterwards `harvestTierLevel()` also yields 3. With animationsEnabled false and animationStyle "2", today's values are false and "2", and `effectiveAnimationStyle()` gives 0. With animationsEnabled true and style "1", it gives 1. The fallback branch only matters if a value slips past the list check, for example a label read before the spec corrects it. Even then the caller gets 2 rather than -1.

A test should pin down that every entry of `HARVEST_TIERS` maps to its position, and that an unlisted label yields the iron level. It should also cover the three animation outcomes, including that the style is ignored when animations are disabled. Callers need no change, and the block can adopt the helpers later.

@@ -17,6 +17,30 @@
     public static final ForgeConfigSpec.BooleanValue ANIMATIONS_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> ANIMATION_STYLE;
 
+    /**
+     * Accepted harvestTier labels, ordered from lowest to highest. A label's index equals the
+     * mining level of that tier (wood 0 ... netherite 4).
+     */
+    public static final List<String> HARVEST_TIERS = List.of("wood", "stone", "iron", "diamond", "netherite");
+
+    /**
+     * Mining level of the configured harvestTier: its index in HARVEST_TIERS. An unknown label
+     * falls back to iron, the same as CoilBlock does.
+     */
+    public static int harvestTierLevel() {
+        int level = HARVEST_TIERS.indexOf(HARVEST_TIER.get());
+        return level >= 0 ? level : HARVEST_TIERS.indexOf("iron");
+    }
+
+    /**
+     * The animation actually in effect: 0 when animationsEnabled is false, otherwise 2 for "2"
+     * and 1 for anything else, matching how CoilBlock reads these two values.
+     */
+    public static int effectiveAnimationStyle() {
+        if (!ANIMATIONS_ENABLED.get()) return 0;
+        return "2".equals(ANIMATION_STYLE.get()) ? 2 : 1;
+    }
+
     static {
         // Every value defined between push and pop sits in the "Coil Comfort" section, and pop has
         // to come before build.
@@ -34,7 +58,7 @@
                         "Modded pickaxes work too, as long as they use the standard Forge tool-tier",
                         "system (TieredItem / Tier) and declare the pickaxe tool action."
                 )
-                .defineInList("harvestTier", "iron", List.of("wood", "stone", "iron", "diamond", "netherite"));
+                .defineInList("harvestTier", "iron", HARVEST_TIERS);
 
         ANIMATIONS_ENABLED = BUILDER
                 .comment(
